The storage-pool unlock timestamp is exposed only through accessors named after `nextExtractTime`, while the field and the key the server sends are `nextExtractStoragePoolTime`. Anything that binds or reads this bean through its JavaBean properties sees no property by the server's name. A setter-driven JSON parser would therefore drop the value, and `getNextExtractTime()` would report 0, meaning "unlockable now", even when the server gave a future time. The bean should expose the timestamp under the name that matches its data, and existing callers of the short accessors must keep working unchanged.

The bean carries ten values for the freeze and storage pools. Nine of them follow the usual pattern: each private field has a getter and setter whose names are the field name with a `get` or `set` prefix. The tenth, `nextExtractStoragePoolTime`, breaks that pattern. Its only accessors are `getNextExtractTime()` and `setNextExtractTime(long)`.

The javadoc on the getter presents this as a deliberate shorter name shared with the sibling add-bean. That is harmless for code that calls the method directly. It is not harmless for anything that works out property names from accessors.

Under JavaBean rules, the class has a property called `nextExtractTime`. It has no property called `nextExtractStoragePoolTime`. The field comment marks that value as the timestamp of the next moment the storage pool can be unlocked, and the field name is almost certainly the key the server uses.

Responses are delivered as `HttpData<FreezeInfoBean>` to network callbacks, so this bean is a parse target. If the parser fills objects through setters, it looks for `setNextExtractStoragePoolTime`, finds nothing, and silently skips the key. Fastjson behaves this way with private fields. The private field then keeps its initializer of 0. Which JSON library the project uses still has to be checked. A field-reflective parser such as Gson would not show the problem. Even so, the bean should not depend on that accident.

Here is a concrete case. Suppose the response contains `"nextExtractStoragePoolTime": 1700000000000`. With the present accessors, a setter-driven parse leaves the field at 0, and `getNextExtractTime()` returns 0. The user API manager passes `d.getNextExtractTime()` straight into its detail object next to the pool totals. A 0 there most likely reads as "the storage pool can be unlocked right away", which is wrong.

With accessors that match the field, the same parse calls `setNextExtractStoragePoolTime(1700000000000L)`. Both getters then return 1700000000000. Under a field-based parser the value is 1700000000000 before and after the change, so nothing regresses on that path.

One option is to rename the existing pair to the long names. That would break the user API manager, which calls `getNextExtractTime()`. It would probably also break other code that calls the setter, and the sibling pairing the javadoc describes. Renaming the field to `nextExtractTime` instead would change the key the bean maps to. That is a change to the wire format the server relies on, so it is not an option either.

The right fix is to add the correctly named pair, `getNextExtractStoragePoolTime()` and `setNextExtractStoragePoolTime(long)`, and keep the short pair as thin delegates. This keeps one source of truth for the value. Every existing call still compiles and returns exactly what it returns today, and the long names make the bean bindable under its real key.

I place the new methods where the file's alphabetical ordering puts them, just before their short-named counterparts, because "NextExtractS" sorts before "NextExtractT". The short getter now returns `getNextExtractStoragePoolTime()` and the short setter calls `setNextExtractStoragePoolTime`, so the long-named methods are the single place that touches the field.

The comments need updating to match. The getter's javadoc still describes the short name and the pairing with the sibling bean, but it now also says the method reads the same value as the long-named getter. The setter's remark that the raw value is stored without unit conversion stays true, so I keep it and move it to the long-named setter, which is where the store now happens. The short setter gets a note that it forwards. The class header says the bean mirrors the sibling; I add one sentence saying the unlock time is available under both accessor names.

Edge cases are few because the value is a plain long. Zero, negative and very large timestamps pass through unchanged in both directions, as they do today. I add no validation and no unit conversion, because nothing in this class knows whether the server sends seconds or milliseconds, and the existing comment explicitly disclaims that. A parser that sees both setters binds either key to the same field. If a response ever carried both keys, the later one in the document wins, which seems acceptable. A getter-driven serializer would now emit the value under two keys. This bean is probably only ever read from responses, but that is worth confirming if it is ever written back out.

The sibling add-bean probably has the same mismatch. It deserves the same treatment in its own change, but this change stays inside this class.

A test should build the bean through its setters and check both names. First, `setNextExtractStoragePoolTime(1700000000000L)` should be visible through `getNextExtractTime()`. Second, `setNextExtractTime(42L)` should be visible through `getNextExtractStoragePoolTime()`. Third, a freshly constructed bean should return 0 from both getters. If the project's JSON library is setter-driven, a parse test with the server key `nextExtractStoragePoolTime` should show the value arriving in `getNextExtractTime()`. That test fails against the current accessors.

@@ -2,7 +2,9 @@
  * Holds money and gold-coin totals for the freeze and storage pools, overall totals, this-time
  * rewards, a currency code and the next storage-pool unlock time. It mirrors FreezeAddBean without
  * the two per-call freeze-pool reward fields, and it does not implement Serializable. Money values
- * are doubles, coin values are ints, and every field defaults to 0 or an empty string.
+ * are doubles, coin values are ints, and every field defaults to 0 or an empty string. The unlock
+ * time is reachable both through accessors named after its field, so bean-property tools bind it
+ * under the server's key, and through the shorter nextExtractTime pair kept for existing callers.
  */
 package com.frame.coin.bean.net;
 
@@ -54,11 +56,19 @@
     }
 
     /**
+     * Returns the storage-pool unlock timestamp under the name that matches its field, so that
+     * anything reading bean properties finds it under the same key the server sends.
+     */
+    public long getNextExtractStoragePoolTime() {
+        return nextExtractStoragePoolTime;
+    }
+
+    /**
      * Returns nextExtractStoragePoolTime under a shorter accessor name, the same pairing
-     * FreezeAddBean uses.
+     * FreezeAddBean uses. It reads the same value as getNextExtractStoragePoolTime.
      */
     public long getNextExtractTime() {
-        return nextExtractStoragePoolTime;
+        return getNextExtractStoragePoolTime();
     }
 
     public int getStoragePoolGoldCoinTotal() {
@@ -99,9 +109,17 @@
 
     /**
      * Sets the long-named field with the raw value given, since nothing here converts units.
+     * Named after the field so setter-driven parsers bind the server's key to it.
+     */
+    public void setNextExtractStoragePoolTime(long nextExtractStoragePoolTime) {
+        this.nextExtractStoragePoolTime = nextExtractStoragePoolTime;
+    }
+
+    /**
+     * Shorter alias kept for existing callers; it forwards to setNextExtractStoragePoolTime.
      */
     public void setNextExtractTime(long nextExtractStoragePoolTime) {
-        this.nextExtractStoragePoolTime = nextExtractStoragePoolTime;
+        setNextExtractStoragePoolTime(nextExtractStoragePoolTime);
     }
 
     public void setStoragePoolGoldCoinTotal(int storagePoolGoldCoinTotal) {
